The rating prompt's check for tapping "Rate" without a star promises more than it proves. Its comment says the bar pulses once and then rests, yet a bar that pulses twice in quick succession would pass. It also taps only one time, so a prompt that asks for a star on the first tap and stays silent on the next goes unnoticed. The test should fail unless every star-less tap brings a new message, exactly one pulse and a prompt that stays open. Everything checked today must stay checked.

The third-session branch does its work in one go. It takes the dialog and the rating bar, lets background loads come back, taps the positive button, compares the latest toast text, and then runs the looper's tasks one at a time while sampling the bar's horizontal scale. At the end it wants the largest scale above 1, the final scale at exactly 1, fewer than ten tasks in the window between 600 and 1500 ms after the tap, and a dialog that is still showing.

The comment there claims that the bar pulses once, 250 ms up and 250 ms down. None of those four assertions counts pulses. The largest value only shows that the bar grew at some point, and the final value only shows that it came back. The task count catches an animation that goes on after 600 ms, which is how an endless pulse is caught, but it is blind to whatever happens before that.

Take a bar whose sampled scale goes 1, 1.1, 1.2, 1.1, 1, 1.1, 1.2, 1 within the first 500 ms. Under the present assertions the largest value is 1.2, the last is 1, and no animation frame falls in the late window, so the test passes although the bar pulsed twice. If I count how often the scale starts to grow, the same sequence gives 2, and an expectation of exactly 1 fails. A single pulse sampled as 1, 1.1, 1.2, 1.1, 1 gives a count of 1 and passes both ways.

Counting the start of growth is sturdier than counting returns to 1. Samples are taken after each looper task, so between two quick pulses the smallest value seen may be 1.02 rather than 1, and a test for "left 1" would miss the second pulse. A change of direction shows up either way. I remember the previous scale and whether the bar was growing, and count a pulse only when growth begins. Samples that repeat the same value, which other tasks between frames can cause, must leave the direction alone; otherwise a repeated value halfway up would look like a new pulse.

The second gap is that the button is tapped one time only. A user who ignores the message will tap again, and that is where state left over from the first tap would show: an animation that cannot be restarted, a message shown only once, or a dialog that gives up and closes. So the same expectations should hold for a second tap, made after the first pulse has been followed to its rest.

Comparing the toast text alone is too weak for that second tap. The latest toast would still be the one from the first tap, so "Choose a rating first." would match even if nothing new appeared. I therefore take the number of shown toasts before each tap and expect one more right after it, next to the text comparison. The present code already reads the text straight after the click without running the looper, so the count can be read at the same moment. I also check that the bar's rating is 0 before each tap, since the case is only meaningful when no star is chosen.

I considered giving the second tap its own test method. The prompt only appears after walking through three sessions, and every such test would have to repeat that walk and the wait for background loads, which sleeps 100 ms twenty times. The session count is probably kept in the app's stored data as well, so another test that starts three sessions would lean on that data being fresh each time. Staying within the existing walk avoids both, and the branch reads well once a tap and its expectations are one step that can be performed twice.

Two helpers follow from that. One performs a tap without a star and checks the message, the pulse and that the dialog is still open. The other follows the bar just after a tap and holds the task loop, with its limits unchanged: at most 1000 tasks, up to 1500 ms, and fewer than ten tasks in the late window. Its clock starts when it is called, directly after the toast checks, and nothing in between runs the looper, so the start time is still the time of the tap.

Nothing that is checked now may get lost in the move. The largest scale must still exceed 1, because a bar that dips below 1 and grows back would also count as one start of growth. The exact final scale of 1, the bound on late tasks and the open dialog stay too, and now apply to each tap.

One thing still has to be checked when this runs. The second measuring window begins where the first one ended, so a delayed task of the screen that used to lie beyond the measurement could now fall inside it. A few such tasks fit within the allowance of fewer than ten, and the background loads have been waited for beforehand, so I expect the second window to be as quiet as the first. I would not raise the allowance in advance.

The comments need to follow. The explanation of running tasks one by one belongs with the loop, the branch should say why there are two taps, the note on waiting for background loads should speak of taps in general, and the class description should say that the prompt asks at every tap without a star. No app behaviour changes; if the second tap fails, that points at the prompt rather than at the test.

@@ -32,7 +32,10 @@
 import pl.brilevio.brilevio.activity.location.models.City;
 import pl.brilevio.brilevio.storage.DataStorage;
 
-/** The tabs' host: the rating prompt from the third session on (which asks for a star), and back twice to exit. */
+/**
+ * The tabs' host: the rating prompt from the third session on (which asks for a star at every tap
+ * without one), and back twice to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -61,38 +64,68 @@
                 assertNull(prompt);
             } else {
                 assertTrue(prompt instanceof RatingDialogFragment);
-                // "Rate" with no star: a toast asks for one and the bar pulses once (250 ms up,
-                // 250 ms down), then rests. The looper's tasks run one by one: a pulse that never
-                // ends (a frame every 15 ms) fails here rather than keeping the looper busy.
+                // "Rate" with no star, twice: the second tap, made once the bar rests again, must
+                // ask for a star just as the first one does.
                 AlertDialog dialog = (AlertDialog) ((RatingDialogFragment) prompt).getDialog();
                 RatingBar bar = dialog.findViewById(R.id.ratingBar);
                 settle();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                assertEquals("Choose a rating first.", ShadowToast.getTextOfLatestToast());
-                long tapped = SystemClock.uptimeMillis();
-                float largest = 1f;
-                int tasksAfterThePulse = 0;
-                for (int task = 0; task < 1000 && SystemClock.uptimeMillis() < tapped + 1500; task++) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                    largest = Math.max(largest, bar.getScaleX());
-                    if (SystemClock.uptimeMillis() > tapped + 600 && SystemClock.uptimeMillis() < tapped + 1500) {
-                        tasksAfterThePulse++;
-                    }
-                }
-                assertTrue(largest > 1f);
-                assertEquals(1f, bar.getScaleX(), 0f);
-                assertTrue(tasksAfterThePulse < 10);
-                assertTrue(dialog.isShowing());
+                rateWithNoStar(dialog, bar);
+                rateWithNoStar(dialog, bar);
             }
         }
     }
 
-    /** Lets the screen's background loads come back first, so that only the pulse runs after the tap. */
+    /** Taps "Rate" with no star: a new toast asks for one, the bar pulses once and the prompt stays open. */
+    private static void rateWithNoStar(AlertDialog dialog, RatingBar bar) {
+        assertEquals(0f, bar.getRating(), 0f);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose a rating first.", ShadowToast.getTextOfLatestToast());
+        assertPulsesOnce(bar);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Lets the screen's background loads come back first, so that only the pulse runs after a tap. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Follows the bar just after a tap: it pulses once (250 ms up, 250 ms down), then rests. The
+     * looper's tasks run one by one: a pulse that never ends (a frame every 15 ms) fails here rather
+     * than keeping the looper busy.
+     */
+    private static void assertPulsesOnce(RatingBar bar) {
+        long tapped = SystemClock.uptimeMillis();
+        float scale = 1f;
+        float largest = 1f;
+        boolean growing = false;
+        int pulses = 0;
+        int tasksAfterThePulse = 0;
+        for (int task = 0; task < 1000 && SystemClock.uptimeMillis() < tapped + 1500; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            float next = bar.getScaleX();
+            if (next > scale && !growing) {
+                pulses++;
+            }
+            // A task that is not a frame leaves the scale, and so the direction, as it was.
+            if (next != scale) {
+                growing = next > scale;
+            }
+            scale = next;
+            largest = Math.max(largest, next);
+            if (SystemClock.uptimeMillis() > tapped + 600 && SystemClock.uptimeMillis() < tapped + 1500) {
+                tasksAfterThePulse++;
+            }
+        }
+        assertEquals(1, pulses);
+        assertTrue(largest > 1f);
+        assertEquals(1f, bar.getScaleX(), 0f);
+        assertTrue(tasksAfterThePulse < 10);
     }
 
     @Test
